Most tests in the main-tabs test class start a screen with the same Robolectric build-and-setup call and then just leave it running. Only two tests pause, stop and destroy their main screen, each by hand. Every other screen stays registered on the EventBus singleton and keeps its receivers after its test ends. A later test that posts a tab event can then reach a stale main screen as well as its own. Each screen a test starts should be started the same way and torn down after the test, whether it passes or fails. No assertion should be dropped.

Screens are started in two ways in this class today. Most tests write Robolectric.buildActivity(X.class).setup().get() and keep only the activity. That covers the BaseWebActivity and GuidanceActivity in the guidance test, and the MainActivity in the tab-tap, broadcast and right-button tests. Two tests keep an ActivityController<MainActivity> and call controller.pause().stop().destroy() themselves: the back-key test midway through, and the bad-colour skin test at the end. The same build line is copied six times, and the teardown line twice. Whether a screen is torn down depends on which test happens to build it.

The missing teardown is a real problem, not just untidy code. The comment in the back-key test says destroy is what releases "receivers and EventBus". EventBus.getDefault() is a process-wide singleton, and it is probably not reset between Robolectric tests the way the application is. So a MainActivity built by the broadcast or right-button test is probably still subscribed when the tab-tap test posts new MessageEvent("11") and new MessageEvent("13"). That stale screen would try to switch its own pager too. At best this is wasted work. At worst it throws inside a subscriber, which EventBus only logs. The result then depends on the order JUnit runs the methods in, and tests should not rest on that. The teardown in the skin test also runs only if every assertion before it passes. A failed assertEquals there skips the destroy and leaks the screen into the next test.

I want one path for starting a screen and one path for ending it. A pair of private launch helpers will build and set up the screen and record its controller in a list on the test instance, then return the activity. One takes just the class, for the default launch intent. The other also takes an Intent, for BaseWebActivity's "html" extra. I keep two overloads and do not pass a null intent through one method. That way the no-intent case still calls the one-argument buildActivity, exactly as it does now, and I do not rely on how Robolectric treats a null intent. A small keep step adds the controller to the list and returns controller.get(), so both overloads stay one line each.

A JUnit @After method, destroyActivities, walks that list from the last entry to the first and calls pause().stop().destroy() on each. Then it clears the list. Going latest first matches how screens normally close: the guidance screen, started after the BaseWebActivity in the first test, goes first. Because the method runs after every test, passing or failing, the skin test no longer needs its trailing destroy and cannot leak on failure. A subclass @After runs before any @After in AppTestBase, so whatever the base class resets afterwards still sees the screens already torn down.

I considered the other pattern the file suggests: making every test keep its own ActivityController and end with the teardown line. That would multiply the duplication rather than remove it. It would also still skip teardown when an assertion fails, unless each test grew a try/finally. A JUnit rule class would also work, but nothing in the file uses rules. A field plus an @After method is the lighter choice and fits the existing private helpers at the bottom of the class.

The back-key test needs care. Today it destroys the first main screen midway, before building the second one, so the two are never alive together. The comment there names what that destroy is for. I keep that step by calling destroyActivities() at that point, with the same comment. That tears down the first screen, which has already been asked to finish after the second back press, and empties the list. The second main screen is then built through launch, so the @After method tears it down at the end, although the test calls onBackPressed on it and never destroys it itself. Since the list was cleared, the first screen is never destroyed twice.

In the skin test, the three controller.get() calls become a plain local main. Setting mSkin by reflection still happens before launch(MainActivity.class), so the comment about the tab bar being built during setup stays true. The assertions stay as they are: one bar child, three adapter pages, and the screen not finishing. Only the explicit teardown moves into the @After method.

Example one: the bad-colour skin test with a broken tab bar that produces two children instead of one. Today assertEquals(1, bar.getChildCount()) throws. The trailing controller.pause().stop().destroy() never runs, and the main screen stays subscribed to EventBus. After the change the same assertion fails the same way. Then destroyActivities pauses, stops and destroys that screen before the next test begins.

Example two: the tab-tap test run after the broadcast test. Today the broadcast test's MainActivity was never destroyed, so posting MessageEvent("11") reaches two subscribers. The pager and bar being checked belong to the new screen, but the old one reacts as well. After the change the broadcast test's screen was destroyed in its @After, so the event reaches only the screen under test.

Some smaller changes follow from this. The imports gain android.app.Activity, java.util.ArrayList, java.util.List and org.junit.After. ActivityController stays imported because the list and the helpers use it. With Activity imported, the package-private firstWeexView can take Activity instead of the fully qualified android.app.Activity. The parameter type is the same class, so other tests in the package that call it still compile unchanged. No test name, assertion, message text or order of checks changes.

One thing still needs checking. BaseWebActivity and GuidanceActivity have never been paused, stopped or destroyed in these tests before. Their teardown probably releases their WeexView's instance without trouble, as MainActivity's does. If it threw, the @After method would report it against the guidance test, which is where such a fault should show up anyway. The guidance screen has already been asked to finish by guideToHome. Robolectric still lets the controller drive it through pause and destroy, just as the back-key test already does for a finishing MainActivity.

What the suite should now pin down is unchanged behaviour inside each test, plus one new guarantee: every screen a test starts is gone before the next test runs. The existing assertions keep covering the first part. The @After method gives the second part to every test in the class without repeating the teardown line.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,9 +46,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +61,25 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    /** Every screen a test starts through launch, in start order. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Pauses, stops and destroys the screens started through launch, latest first. This runs the
+     * analytics on pause and releases receivers and EventBus subscriptions, so no screen from one
+     * test is still subscribed when a later test posts an event, even when the test failed.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void guideToHomeSkipsGuidanceOnlyFromTheGuidanceScreen() {
-        BaseWebActivity other = Robolectric.buildActivity(BaseWebActivity.class,
-                new Intent().putExtra("html", "x.js")).setup().get();
+        BaseWebActivity other = launch(BaseWebActivity.class, new Intent().putExtra("html", "x.js"));
         Page page = new Page();
         // The module is bound to a screen that is not the guidance screen, so guideToHome must
         // change nothing: the flag stays unset, the screen stays open and nothing is started.
@@ -70,7 +89,7 @@
         assertFalse(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
 
-        GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        GuidanceActivity guidance = launch(GuidanceActivity.class);
         // GuidanceActivity keeps its WeexView as the first child of base_web_ll. Rebinding the
         // same module to it makes the call set the skip flag, finish guidance and start
         // MainActivity.
@@ -85,7 +104,7 @@
 
     @Test
     public void tabTapSwipeAndEventSwitchPageTabAndStatusBar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         MyTabBar bar = main.findViewById(R.id.main_tabbar);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
 
@@ -117,7 +136,7 @@
 
     @Test
     public void jsBroadcastTogglesUnreadBadge() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // This is the third tab's badge. When cleared it becomes INVISIBLE, not GONE.
         View badge = ((MyTabBar) main.findViewById(R.id.main_tabbar)).getBadgeViews().get(2);
         Notify notify = new Notify();
@@ -135,7 +154,7 @@
 
     @Test
     public void tabPageRightButtonIconComesFromTheSkinAssets() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         BaseTabFragment tab = (BaseTabFragment) main.getCurFragment();
         // An empty title with an icon name selects the image button. A non-null bitmap shows that
         // the icon was loaded from the skin assets.
@@ -147,8 +166,7 @@
 
     @Test
     public void backGoesToThePageThenDoubleBackKeyExits() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launch(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         firstWeexView(main).showLoading("x"); // the page's own back handling closes it
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -161,10 +179,10 @@
         // A second press finishes the screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
-        controller.pause().stop().destroy(); // analytics on pause, receivers and EventBus released
+        destroyActivities(); // analytics on pause, receivers and EventBus released
 
         // the page has no root component, so it does not take the back press and the screen closes
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch(MainActivity.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -188,14 +206,13 @@
         // made from it during setup.
         field.set(app, skin);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MyTabBar bar = controller.get().findViewById(R.id.main_tabbar);
+        MainActivity main = launch(MainActivity.class);
+        MyTabBar bar = main.findViewById(R.id.main_tabbar);
         // The bar stops at the broken entry and holds a single child. The pager still has all 3
         // pages, and the screen does not finish.
         assertEquals(1, bar.getChildCount());
-        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).getAdapter().getCount());
-        assertFalse(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter().getCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -217,6 +234,22 @@
         assertEquals("b", skin.getTabBar().getTabList().get(1).getName());
     }
 
+    /** Builds and sets up the screen with its default launch intent. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Builds and sets up the screen with the given launch intent. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Records the controller so that destroyActivities tears the screen down after the test. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
     private static Skin parse(String xml) {
         // The text is encoded as UTF-8 so non-ASCII tab names reach the parser intact.
         return SkinUtil.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -234,7 +267,7 @@
      * Package-private so other tests in this package can bind modules to a screen. Starting at the
      * decor view makes the search cover the whole window.
      */
-    static WeexView firstWeexView(android.app.Activity activity) {
+    static WeexView firstWeexView(Activity activity) {
         return find(activity.getWindow().getDecorView());
     }
 
